The playback speed menu always opens at its full height above the speed button. When there is less room above the button than the menu needs, as can happen with a short player window or many speeds, its top rows land outside the visible area and there is no way to bring them back. Every speed should stay reachable: the menu should stay above the button, use only the room there, scroll when it is too tall, and open with the current speed in view. Menus that fit, or that have almost no room above the button, should keep today's size and place.

The menu is a vertical LinearLayout that goes straight into a PopupWindow. layoutTop measures it with UNSPECIFIED in both directions, so the measured height is whatever all the rows add up to. The vertical offset is then minus the anchor height minus that measured height. Nothing in this calculation asks how much room there is above the anchor, so the result is only right when the whole menu happens to fit there.

The numbers in the existing comment show where it breaks. With an anchor of 120 by 60 and a menu of 200 by 300, the offsets are x -40 and y -360, which puts the bottom of the menu on the top of the anchor. If that anchor sits 400 pixels below the top of the visible area, all is well. If it sits only 220 below it, the menu's top is asked for at 220 minus 300, which is 80 pixels above the visible area. The platform may shift or clip such a window, so in practice the user probably sees either missing rows or a menu pushed down over the button. Neither is what layoutTop promises.

The cause has two halves. The height is never limited, and a plain LinearLayout could not cope with a limit anyway, because rows beyond its height would just be cut off. So the menu needs both a height that respects the room above the anchor and a container that lets the user reach the rest. A ScrollView around the rows is the obvious container, and it comes from the same widget package the class already draws on.

I consider opening the menu below the button when the top is tight. The method is called layoutTop and its comment says the menu sits just above the anchor, and a speed button usually lives near the bottom of a player, so there is probably even less room beneath it. Smaller padding or text would only move the threshold and make the rows harder to hit. PopupWindow has getMaxAvailableHeight, but that answers with the better of the two sides, not with the room above, so I work the room out directly.

The room above is the anchor's top on the screen minus the top of the visible display frame. Both getLocationOnScreen and getWindowVisibleDisplayFrame use screen coordinates, so the subtraction holds even if the window does not start at the top of the display. The menu height becomes the smaller of the measured height and that room. In the tight example this gives 220 instead of 300, and y becomes -60 - 220 = -280, so the menu's top lands exactly on the top of the visible area and its bottom still meets the anchor. In the roomy example the height stays 300 and y stays -360.

There is a lower end to think about. If the anchor is almost at the top, the limit could be a few pixels, zero or even negative, and a menu that is a thin sliver is worse than one in a slightly wrong place. A negative height would also be read by the window as one of its special layout values. Below 48 dp of room I therefore leave the menu at its full height and let the platform place it, which is what happens today. That is roughly one comfortable touch target, and MeUI.getDensityDimen, already used for the padding, does the conversion.

Once the menu can scroll, a new problem appears: it would open at the first row, and the highlighted current speed might be hidden at the bottom. So buildSpeed remembers the row whose model reports isSelect, and layoutTop scrolls to it after showing. I centre it where possible, because the neighbouring speeds are the ones a user is most likely to want next. If no row is selected, the reference stays null and the menu simply starts at the top. The reference is cleared at the start of buildSpeed so a second call on the same object does not point at a row of an earlier menu.

The scroll position cannot be set right away, because ScrollView limits scrollTo by the laid-out size of its child, and before the first layout that is zero. Posting the scroll runs it after the window has attached and laid itself out. Say six rows of 50 pixels stand in a 220-pixel menu. For the fifth row, with its top at 200, the target is 200 - 85 = 115, which ScrollView limits to 80, the furthest it can go, and the row is fully visible. For the second row the target is 50 - 85 = -35, which becomes 0. When the whole menu fits, every target ends up at 0, so nothing moves.

I build the ScrollView in buildSpeed and not in layoutTop. The row container can only have one parent, so wrapping it anew on every show would fail the second time the same object is shown. With the wrapper made once, the window receives one ready view, just as it receives the LinearLayout now. The row container then no longer needs to be a field, and the null check in layoutTop moves to the wrapper with the same meaning: nothing is shown until buildSpeed has run.

The dark background moves to the ScrollView so that the panel is painted as one piece and stays put while the rows slide over it. The rows container gets full width inside it and its natural height. Since the window width is still WRAP_CONTENT and the horizontal offset uses the wrapper's measured width, the menu should keep its width and its centring on the button.

For callers nothing changes in how the class is used. The bottom bar of the player closes the menu with dismis and builds it with with().buildSpeed, passing a context, the current speed and a callback, and those signatures stay as they are. The window still ends up in sWindow, and dismis is still called before a new one is created, so there is still only one menu at a time.

A test should pin the geometry first: an anchor with 400 pixels above it and a 300-pixel menu gives height 300 and offset -360, one with 220 above gives height 220 and offset -280, and one with less than the 48 dp floor keeps the full height. A second group should check the opening position, with the current speed near the top, near the bottom and absent. It is also worth opening the menu by hand in a short window on a device, since how the platform corrects awkward popup positions still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the video player's speed menu. with() makes a builder, buildSpeed fills it with
  * one row per speed from MeVideoManager, and layoutTop shows it as a PopupWindow above an anchor.
+ * A menu too tall for the room above the anchor is cut to that room and scrolls, and it opens with
+ * the current speed in view.
  * The window is held in a static field, so showing a new menu or picking a speed first closes
  * whatever menu is open.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lenovo.webkit.utils.MeUI;
@@ -31,11 +35,17 @@
         void onBackSpeed(float speed, String ratio);
     }
 
+    /** With less room than this above the anchor, in dp, the menu keeps its full height. */
+    private static final int MIN_HEIGHT_DP = 48;
+
     /**
      * Shared by all instances; null when no menu is open.
      */
     private static PopupWindow sWindow;
-    private LinearLayout mContent;
+    /** The whole menu, its rows inside; null until buildSpeed has run. */
+    private ScrollView mScroller;
+    /** The row of the current speed; null when no row is selected. */
+    private View mCurrentItem;
 
     public static LeWebVideoPopup with() {
         return new LeWebVideoPopup();
@@ -56,9 +66,9 @@
     }
 
     public LeWebVideoPopup buildSpeed(Context context, String currentSpeed, final SpeedSelectCallBack callBack) {
-        mContent = new LinearLayout(context);
-        mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setBackgroundColor(0xCC000000);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mCurrentItem = null;
         int pad = MeUI.getDensityDimen(context, 12);
         // A null current speed is sent as an empty string.
         List<WebVideoFunModel> speeds = MeVideoManager.getInstance().getWebViewFunData(0, currentSpeed == null ? "" : currentSpeed);
@@ -82,29 +92,75 @@
                     }
                 }
             });
-            mContent.addView(item);
+            if (model.isSelect()) {
+                mCurrentItem = item;
+            }
+            content.addView(item);
         }
+        // The background sits on the scroller, so it stays put while the rows move.
+        mScroller = new ScrollView(context);
+        mScroller.setBackgroundColor(0xCC000000);
+        mScroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
-    /** Shows the menu just above the anchor, centred on it. */
+    /**
+     * Shows the menu just above the anchor, centred on it. When the rows need more height than
+     * there is above the anchor, the menu takes the room there is and scrolls.
+     */
     public void layoutTop(View anchor) {
         // Nothing is shown until buildSpeed has run.
-        if (mContent == null || anchor == null) {
+        if (mScroller == null || anchor == null) {
             return;
         }
         dismis();
         // Measured first, so its size is known for the offsets below.
-        mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        sWindow = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mScroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = fitAbove(anchor, mScroller.getMeasuredHeight());
+        sWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
         // A background drawable lets the window close on outside touches.
         sWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sWindow.setOutsideTouchable(true);
         // showAsDropDown places the window below the anchor at its left edge; these offsets centre
         // it on the anchor and lift it so its bottom meets the anchor's top. Example: an anchor
-        // 120 by 60 and a menu 200 by 300 give x -40 and y -360.
-        int x = (anchor.getWidth() - mContent.getMeasuredWidth()) / 2;
-        int y = -anchor.getHeight() - mContent.getMeasuredHeight();
+        // 120 by 60 and a menu 200 by 300 give x -40 and y -360; with only 220 above the anchor
+        // the menu is 220 high and y is -280.
+        int x = (anchor.getWidth() - mScroller.getMeasuredWidth()) / 2;
+        int y = -anchor.getHeight() - height;
         sWindow.showAsDropDown(anchor, x, y);
+        scrollToCurrent();
+    }
+
+    /** The height for a menu that wants the given one, limited to the room above the anchor. */
+    private static int fitAbove(View anchor, int wanted) {
+        // Both are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = location[1] - frame.top;
+        // A sliver of a menu is of no use, so the platform places the full one instead.
+        if (room < MeUI.getDensityDimen(anchor.getContext(), MIN_HEIGHT_DP)) {
+            return wanted;
+        }
+        return Math.min(wanted, room);
+    }
+
+    /** Brings the row of the current speed to the middle of the menu, as far as it scrolls. */
+    private void scrollToCurrent() {
+        if (mCurrentItem == null) {
+            return;
+        }
+        final ScrollView scroller = mScroller;
+        final View current = mCurrentItem;
+        // Posted, because the rows have no positions until the window is laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo keeps the position within the ends of the list.
+                scroller.scrollTo(0, current.getTop() - (scroller.getHeight() - current.getHeight()) / 2);
+            }
+        });
     }
 }
